A list item carries two optional texts, the mail-in rebate text and the mapping final price, and both are handed out exactly as delivered. A screen that wants to show a rebate line or a mapped price has to work out for itself whether the text is there at all or is only spaces, and a forgotten check leaves an empty row. Let callers ask the item directly whether each of these texts has something to show, with missing, empty and whitespace-only text all counting as nothing. The existing getters must keep returning what they return today.

Both getters concerned here are plain reads. getMailInRebateText returns its field, and getMappingFinalPrice returns its own under a comment saying the text comes back as delivered. Neither says anything about the case where there is no rebate or no mapped price, so a caller receives null, an empty string or a run of spaces and has to know that all three mean the same thing. The documentation on the rebate getter only says that it returns the text, which does not warn anyone.

That matters because both values are optional display text. The natural question for a list row is not what the string is but whether to draw the line at all. If each screen answers that by itself, one will test for null only, another for the empty string, and they will disagree on the same item. The combo and product detail entities both extend this class, so an answer placed here reaches them too, and the rule is written once.

I want two yes/no questions on the item, hasMailInRebateText and hasMappingFinalPrice, both resting on one small private rule: the text is not null and still has characters left after trimming. Two separate questions are better than one combined answer, since a rebate and a mapped price are independent and a row may show either without the other. Their place is after the getters and before the boolean queries, which is where the alphabetical run of get and is methods leaves room for them.

The tempting alternative is to clean the value inside the getters, turning blank into null or null into an empty string. I reject that because the mapping price getter states that its text is returned as delivered, and code that reads either value today should receive the same string tomorrow. Storing a flag when the text is set is no better: an item filled from a server reply probably never passes through the setters, so the flag could be wrong, and an additional field might end up in whatever is written out. Computing the answer on demand adds no state.

Take a rebate text of three spaces. Today getMailInRebateText returns those three spaces, and a caller that only compares with null goes on to draw an empty line. Afterwards the getter still returns the three spaces, while hasMailInRebateText gives false. For a mapping price of "$19.99", the getter returns "$19.99" before and after, and hasMappingFinalPrice gives true. With null, the getter returns null as it does now and the new question gives false without throwing.

The limits of the rule deserve a thought. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of that character still counts as something to show. I accept this, since guessing at further kinds of filler goes beyond what the class can know. Likewise "0.00" counts as present: the question is whether there is text, not whether the amount is meaningful, and the class treats the price as a string throughout these methods.

The new methods ask through the getters instead of reading the fields. If a subclass overrides one of them, the yes/no answer then follows the text that callers really receive. It still has to be checked that neither the parent nor the two subclasses already declares a method under one of the new names, though a clash seems unlikely. The getter notes also need a word that the text may be null or blank, pointing to the matching question, because otherwise people will keep writing their own checks.

A test should set each text to null, to an empty string, to spaces with a tab, and to real text, and expect false for the first three and true for the last. It should also confirm that the two answers do not influence each other, and that text with surrounding spaces, such as " $19.99 ", reports true while its getter still returns it untrimmed.

@@ -71,7 +71,10 @@
      * Get
      * mailInRebateText
      *
-     * @return the mailInRebateText
+     * The text is returned as delivered and may be blank. Use {@link #hasMailInRebateText()}
+     * to find out whether there is anything to show.
+     *
+     * @return the mailInRebateText, or null when there is none
      */
     public String getMailInRebateText() {
         return mailInRebateText;
@@ -84,6 +87,7 @@
      */
     public String getMappingFinalPrice() {
         // Text is returned as delivered, separate from finalPrice in the parent class.
+        // It may be null or blank, hasMappingFinalPrice() tells whether there is a price to show.
         return mappingFinalPrice;
     }
 
@@ -95,6 +99,28 @@
     public int getProductStockType() {
         // Returns 0 when the key was absent. This class defines no named constants for the values.
         return productStockType;
+    }
+
+    /**
+     * Get whether there is a mail-in rebate text to show
+     *
+     * @return true if the mailInRebateText holds more than whitespace, false if it is
+     * missing, empty or blank
+     */
+    public boolean hasMailInRebateText() {
+        // Asks through the getter, so the answer matches the text that callers receive.
+        return hasVisibleText(getMailInRebateText());
+    }
+
+    /**
+     * Get whether there is a mapping final price to show
+     *
+     * @return true if the mappingFinalPrice holds more than whitespace, false if it is
+     * missing, empty or blank
+     */
+    public boolean hasMappingFinalPrice() {
+        // Only the presence of the text counts, the amount itself is not interpreted.
+        return hasVisibleText(getMappingFinalPrice());
     }
 
     /**
@@ -235,4 +261,14 @@
         this.showOriginalPrice = showOriginalPrice;
     }
 
+    /**
+     * Check whether an optional display text has something to show
+     *
+     * @param text the text to check, may be null
+     * @return true if the text has at least one character left after trimming
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
